Audio can only be pulled from a whole video today. Users who want just part of a clip, such as the song inside a long recording, have to extract everything and then cut the audio in a separate step. That means a second encode and a progress bar measured against the full video. Extraction should accept an optional start and end time in milliseconds and produce only that part. An impossible range should be reported the same way a missing file is. Existing calls without a range must behave exactly as they do now.

Both entry points produce audio for the entire input. The core toMusic builds a command of the form ffmpeg -i inputPath, then the optional high-quality options, then -y outputPath. It passes that list to FFmpegBase.runCmdByList with duration cast to int as the value progress is measured against. Nothing in the command can limit the time span. The Activity overload only wraps this with a ProgressPopup, so it has the same limitation. The one caller I know of, in the video tool screen, calls the Activity overload with a duration and a highQuality flag and gets the whole track back.

Cutting a range is part of this class's own job, since the command is built here. The feature means adding a start and end time to both overloads. The existing signatures stay and delegate with a start of 0 and an end of 0, so the caller keeps compiling. I am adding new overloads rather than changing the existing parameter lists because other code may well call the five-argument core method with a plain OnFFmpegRunListener. A range of 0 and 0 means the whole video. An end of 0 or less means "to the end", which lets a user trim only the beginning without knowing the exact length.

The times are in milliseconds. Duration is probably already in milliseconds, judging by how it feeds the progress callback, but that still has to be checked. The new javadoc states that both are in the same unit, because in the start-only case the range length is derived from duration. ffmpeg wants seconds, so a small private helper formats milliseconds as whole seconds, a dot, and three digits. It uses String.format with Locale.US so that a device with a comma decimal separator cannot produce "1,500", which ffmpeg would reject. This needs a java.util.Locale import. I use integer division and a modulo instead of a floating-point divide, so 1500 always becomes exactly "1.500" with no rounding surprises.

For placement I put -ss before -i and -t after it. Input-side seeking lets ffmpeg jump near the start point instead of decoding and discarding everything before it. That matters for long videos, and when re-encoding audio it is still accurate. -t then limits the output length. I considered -to, but with -ss on the input side -to is easy to misread relative to the shifted timestamps. Passing the length via -t avoids that ambiguity. -t is only added when an explicit end is given. For a start-only range ffmpeg simply runs to the end of the input.

Validation happens after the existing missing-file check and uses the same pattern: call onError if the listener is non-empty, then return. The Activity overload turns that into a dismissed popup and a toast, as it already does for the missing-file message. A range counts as requested when startMs is not 0 or endMs is positive. An explicit end beyond a known duration is clamped to duration rather than rejected, because a slider rounding up by a few milliseconds should not fail. The range is rejected when startMs is negative or when the effective end is not after the start. One consequence is that a start-only range with an unknown duration (0 or less) is rejected, because the end then falls back to that duration. That is deliberate: without a duration there is nothing to measure progress against. The whole-video case never goes through this check, so a caller passing duration 0 with no range still runs as before.

Progress is the other thing that has to change. Today runCmdByList always gets duration. For a clipped run, ffmpeg's reported time only advances across the clip, so measuring against the full length would leave the popup stuck well below 100 when the job finishes. The value passed becomes endTime minus startMs when a range is requested, and stays duration otherwise.

Concretely, take duration 10000 with startMs 2000 and endMs 5000. The old code has no way to express this and would extract all ten seconds with progress against 10000. The new command is ffmpeg -ss 2.000 -i inputPath -t 3.000, then the optional quality options, then -y outputPath, with progress measured against 3000. With startMs 1500, endMs 0 and duration 10000, the command gets -ss 1.500, no -t, and progress against 8500. With startMs 0 and endMs 0 the command is exactly what it is today, ffmpeg -i inputPath followed by the rest, and runCmdByList still receives duration. An inverted range, such as start 5000 and end 3000, returns early with "截取时间不正确" and never starts ffmpeg.

The file's header comment says runCmdByList receives duration as its second argument. That becomes incomplete, so I am updating it to mention the range length and the new overloads. The comment inside the core method about a missing input and a null listener stays true unchanged. The highQuality comments are untouched because those options are built exactly as before, between the input and -y.

A test should pin down the exact command list for the three shapes: whole video, start-only, and start plus end. It should include the position of -ss before -i and of -t after the input path. It should also check the formatting of values under 1000 ms, such as 500 becoming "0.500". Other cases worth covering are clamping an end past duration, rejection of a negative start and of an empty range with onError called once, and the value handed to runCmdByList in each case. Finally, the legacy overloads should be checked to produce a list identical to the current one.

@@ -2,7 +2,9 @@
  * Extracts the audio of a video into outputPath with ffmpeg, and the output format follows
  * outputPath's extension. The core toMusic returns early with onError when inputPath is not a
  * file; otherwise it builds the command and runs it through FFmpegBase.runCmdByList, with duration
- * as the second argument. The Activity overload shows a ProgressPopup, forwards progress to it and
+ * (or the length of the requested range) as the second argument. Overloads taking startMs and endMs
+ * cut the audio to that range, and an invalid range is reported through onError like a missing
+ * file. The Activity overload shows a ProgressPopup, forwards progress to it and
  * dismisses it on cancel, finish or error. Finish passes outputPath to onStringListener when it is
  * set, and errors, including the missing-file one, are shown as a toast.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：提取视频中的音频
@@ -28,9 +31,16 @@
 public class VideoToMusicUtils {
 
     public static void toMusic(Activity activity, String inputPath, String outputPath, long duration, boolean highQuality, OnStringListener onStringListener) {
+        toMusic(activity, inputPath, outputPath, duration, 0, 0, highQuality, onStringListener);
+    }
+
+    /**
+     * 提取视频中指定时间段的音频，duration、startMs、endMs 单位均为毫秒，endMs 小于等于 0 表示到视频结尾
+     */
+    public static void toMusic(Activity activity, String inputPath, String outputPath, long duration, long startMs, long endMs, boolean highQuality, OnStringListener onStringListener) {
         ProgressPopup progressPopupWindow = new ProgressPopup(activity);
         progressPopupWindow.showForAlpha();
-        toMusic(inputPath, outputPath, duration, highQuality, new OnFFmpegRunListener() {
+        toMusic(inputPath, outputPath, duration, startMs, endMs, highQuality, new OnFFmpegRunListener() {
             @Override
             public void onCancel() {
                 progressPopupWindow.dismiss();
@@ -59,6 +69,13 @@
 
 
     public static void toMusic(String inputPath, String outputPath,long duration, boolean highQuality, OnFFmpegRunListener listener){
+        toMusic(inputPath, outputPath, duration, 0, 0, highQuality, listener);
+    }
+
+    /**
+     * 提取视频中指定时间段的音频，duration、startMs、endMs 单位均为毫秒，endMs 小于等于 0 表示到视频结尾
+     */
+    public static void toMusic(String inputPath, String outputPath,long duration, long startMs, long endMs, boolean highQuality, OnFFmpegRunListener listener){
         // A missing input is reported without starting ffmpeg; with a null listener the call just
         // returns and nothing is reported.
         if (!MyFileUtils.isFile(inputPath)){
@@ -68,10 +85,33 @@
             return;
         }
 
+        // A start of 0 with no end keeps the whole video and the command stays as before; any other
+        // range is clamped to duration and reported like a missing file when it is empty.
+        boolean clip = startMs != 0 || endMs > 0;
+        long endTime = endMs > 0 ? endMs : duration;
+        if (duration > 0 && endTime > duration){
+            endTime = duration;
+        }
+        if (clip && (startMs < 0 || endTime <= startMs)){
+            if(XyObjUtils.isNotEmpty(listener)){
+                listener.onError("截取时间不正确");
+            }
+            return;
+        }
+
         List<String> commandList = new ArrayList<>();
         commandList.add("ffmpeg");
+        // Seeking before -i lets ffmpeg jump to the start instead of decoding everything before it.
+        if (clip && startMs > 0){
+            commandList.add("-ss");
+            commandList.add(formatSeconds(startMs));
+        }
         commandList.add("-i");
         commandList.add(inputPath);
+        if (clip && endMs > 0){
+            commandList.add("-t");
+            commandList.add(formatSeconds(endTime - startMs));
+        }
 
         // With highQuality the sample rate and channel count are fixed at 48000 Hz and 2; without
         // it none of the three options is set and ffmpeg uses its defaults for the output format.
@@ -89,8 +129,17 @@
         commandList.add("-y");
         commandList.add(outputPath);
 
-        FFmpegBase.runCmdByList(commandList, (int)duration, listener);
+        // Progress is measured against the length of the extracted range rather than the whole video.
+        long runDuration = clip ? endTime - startMs : duration;
+        FFmpegBase.runCmdByList(commandList, (int)runDuration, listener);
 
     }
 
+    /**
+     * 毫秒转为 ffmpeg 可识别的秒数，如 1500 -> 1.500
+     */
+    private static String formatSeconds(long ms){
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
 }
